When several nutritional combinations of a menu item are satisfied by the selected condiments, the calorie lookup returns whichever one the hash map happens to yield first. With combinations for condiment 5 and for condiments 5 and 12, a selection of 5, 12 and 40 can produce either result, so the calories shown do not follow the data. The lookup should always choose the most specific satisfied combination, the one requiring the most condiments, and settle remaining ties by a fixed rule. Callers also need a way to see every satisfied combination in that order.

Today getAppliciableNutritionalCombination loops over nutritionalCombinationMap.keySet() and returns the first non-blank key whose parsed ids are all in the selection. The map is a HashMap, so the order of that loop comes from hashing, not from anything in the menu data. Whenever more than one keyed combination is satisfied at once, the result depends on that accident of ordering. When only one key matches, or none does, the result is well defined, which is probably why the problem has not shown up in simple menus.

Combinations with nested conditions are exactly the case where this matters. Suppose the map holds "5", "5:12" and "". With a selection of [5, 12, 40], both "5" and "5:12" pass the contains check, and the present loop returns whichever it reaches first. I cannot say which one that is without knowing the bucket layout, and a different capacity or a different set of keys could change it. What the data plainly means is that the "5:12" rule is the refinement for that pair and should win. With a selection of [5, 40], only "5" passes and the answer stays "5".

So the rule I want is the most specific match wins, where specificity is the number of required condiment ids. That alone still leaves ties. With keys "5" and "12" and a selection of [5, 12], both have one id. Sorting by size would keep their relative order from the map, which brings back the same nondeterminism. I therefore break ties by comparing the sorted ids pairwise and taking the lower id first, so "5" wins over "12". If two distinct keys still parse to equal id lists, for instance a hand-built "05:12" next to "5:12", I fall back to comparing the key strings, so the order is total and never depends on the map.

I considered making doesNutritionalCombinationApply the building block and scoring each combination object. The map is what callers hold, though. The item customization screen and the extras screen both build it with generateMappedCombinations and pass it straight to getAppliciableNutritionalCombination. Working on keys keeps everything in one place, and it keeps the existing pairing of key building and key parsing on the same delimiter. I also considered changing generateMappedCombinations to return a sorted map. That would change its declared HashMap return type, which callers assign to HashMap variables, so it is out.

The ranking goes into a new public method, getMatchingNutritionalCombinationKeys. It returns every satisfied non-blank key, most specific first. getAppliciableNutritionalCombination then takes the first entry. Exposing the full ordered list lets a screen show or debug which rules were eligible without duplicating the parsing. The comparison itself sits in a small protected helper, compareCombinationSpecificity, which works on id lists. The method builds a key-to-ids map once, so each key is parsed a single time and not on every comparison. The comparator is an anonymous Comparator, matching the pre-lambda style of the file, and it needs the java.util.Comparator import.

The ids parsed from a key are sorted before I use them. Keys produced by getNutritionalCombinationMapKey are already sorted, but a map built elsewhere could hold "12:5". Sorting keeps the pairwise tie-break meaningful in that case. The list comes fresh from getNutritionalCombinationModifierIds, so sorting it mutates nothing the caller owns. The contains loop turns into containsAll on the selection, which checks the same thing.

The fallback gets simpler but keeps its behaviour. The old code set containsEmptyKey for a null or whitespace key and only then looked up "". Otherwise it returned null. Looking up "" in a map that lacks it also yields null. So returning nutritionalCombinationMap.get(getNutritionalCombinationMapKey(new ArrayList<Long>())) whenever no keyed combination matched gives the same answer in every case, including a map with a null key or a whitespace key. Both are still skipped as candidates in the new method, as they were before. The branch for a null or empty selection stays exactly as it is, and so does the early null for an empty map.

One subtle difference concerns malformed keys. The old loop stopped parsing at the first match, so a key that is not numbers joined by ":" threw NumberFormatException only if the loop reached it before a match. The new method parses every non-blank key, so such a key always throws. Keys made by generateMappedCombinations are always Longs joined by the delimiter, so callers that build the map that way see no difference. The comment warning about NumberFormatException moves along with the parsing. The delimiter note on NUTRITIONAL_MAP_KEY_DELIMITER stays true.

doesNutritionalCombinationApply says it applies "the same rules as the map search". After this change the map search first collects candidates and then ranks them. The single-combination check can only answer whether a combination is a candidate. I reword its comment to say that. It reports eligibility, several combinations can be eligible at once, and the map search picks the most specific of them. Its code and its examples stay correct: [5, 12] against [5, 12, 40] still applies, and [5, 99] still does not.

The file header describes the search as looking for "a key whose ids are all selected". I update it to describe collecting all such keys and choosing by the number of ids, with the tie-break and the fallback to "". getAppliciableNutritionalCombination also gets a short doc comment that states the rule, so the behaviour is written down next to the code that implements it.

Nothing downstream needs to change. generateCondimentIdToCaloriesMap and getBaseCaloriesOffsetAndCondiments take whichever combination is chosen. They will now get a stable one, so the condiment calorie map and the base offset stop varying for a given selection. Callers keep their signatures and types.

Tests should pin down the following, all against a map built by generateMappedCombinations. With keys "5", "5:12" and "", the selection [5, 12, 40] yields the "5:12" combination and [5, 40] yields "5". The selection [40] yields the "" combination, and without a "" entry it yields null. With keys "5" and "12" and selection [5, 12], the result is "5", and getMatchingNutritionalCombinationKeys returns ["5", "12"] in that order. A null or empty selection returns only the "" combination. getMatchingNutritionalCombinationKeys on an empty selection returns an empty list. A map whose iteration order differs, for example one filled in a different insertion order or with a larger initial capacity, must give identical results.

One more edge case is worth a test. A blank-but-not-empty key such as " " never appears among the matching keys, and it never serves as the fallback either, because the fallback looks up "" exactly, as it does today.

@@ -2,8 +2,11 @@
  * Works out which nutritional combination and calories apply to a menu item, given the condiment
  * ids the user selected. generateMappedCombinations first indexes an item's combinations by a key
  * made from their sorted modifier condiment ids joined with ":", using "" for a combination with
- * no conditions. getAppliciableNutritionalCombination then searches that map for a key whose ids
- * are all selected. The per-condiment calorie map and the base-calorie offset are then built from
+ * no conditions. getAppliciableNutritionalCombination then collects every non-blank key whose ids
+ * are all selected and picks the most specific one: the key with the most ids wins, and keys with
+ * the same number of ids are ordered by their sorted ids, lowest first, so the choice never depends
+ * on the iteration order of the map. Only when no keyed combination matches does it fall back to
+ * the "" combination. The per-condiment calorie map and the base-calorie offset are then built from
  * the chosen combination. Key building and key parsing must stay in step, since both rely on the
  * same delimiter and on sorted order.
  */
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +35,12 @@
      */
     protected static String NUTRITIONAL_MAP_KEY_DELIMITER = ":";
 
+    /**
+     * Picks the combination that applies to the selected condiment ids. With a selection, the most
+     * specific keyed combination whose ids are all selected wins (see
+     * getMatchingNutritionalCombinationKeys); when none matches, the combination without conditions
+     * is used if the map has one. With no selection, only the combination without conditions applies.
+     */
     @Nullable
     public static MenuItemNutritionalCombination getAppliciableNutritionalCombination(List<Long> selectedModifierRuleCondimentIds, HashMap<String, MenuItemNutritionalCombination> nutritionalCombinationMap) {
         if (nutritionalCombinationMap.isEmpty()) {
@@ -38,37 +48,15 @@
         }
 
         if (selectedModifierRuleCondimentIds != null && !selectedModifierRuleCondimentIds.isEmpty()) {
-            boolean containsEmptyKey = false;
-            for (String key : nutritionalCombinationMap.keySet()) {
-                //look through the keys for the correct combination to use
-                if (key == null || key.trim().isEmpty()) {
-                    //don't consider the blank key yet if we haven't checked all the other options
-                    containsEmptyKey = true;
-                } else {
-                    //check if all the keys exist in the selected condiments
-                    boolean allKeysContained = true;
-                    // Each key is parsed back into ids here, so a key that is not numbers
-                    // separated by ":" throws NumberFormatException.
-                    for (Long keyId : NutritionUtils.getNutritionalCombinationModifierIds(key)) {
-                        if (!selectedModifierRuleCondimentIds.contains(keyId)) {
-                            allKeysContained = false;
-                            break;
-                        }
-                    }
-                    if (allKeysContained) {
-                        return nutritionalCombinationMap.get(key);
-                    }
-                }
-            }
-
-            if (containsEmptyKey) {
-                //no keyed combination matched, so fall back to the rule without any conditions
-                //if we don't find this key here, then it returns null
-                return nutritionalCombinationMap.get(NutritionUtils.getNutritionalCombinationMapKey(new ArrayList<Long>()));
-            }
-
-            //neither of these strategies worked, return null
-            return null;
+            List<String> matchingKeys = NutritionUtils.getMatchingNutritionalCombinationKeys(selectedModifierRuleCondimentIds, nutritionalCombinationMap);
+            if (!matchingKeys.isEmpty()) {
+                //the first key is the most specific rule satisfied by the selected condiments
+                return nutritionalCombinationMap.get(matchingKeys.get(0));
+            }
+
+            //no keyed combination matched, so fall back to the rule without any conditions
+            //if the map has no such rule, then it returns null
+            return nutritionalCombinationMap.get(NutritionUtils.getNutritionalCombinationMapKey(new ArrayList<Long>()));
         } else {
             //otherwise, we are only allowing rules without any conditions (i.e. "")
             return nutritionalCombinationMap.get(NutritionUtils.getNutritionalCombinationMapKey(selectedModifierRuleCondimentIds));
@@ -76,7 +64,9 @@
     }
 
     /**
-     * Applies the same rules as the map search to a single combination, without needing the map.
+     * Tells whether a single combination is eligible under the rules the map search uses to collect
+     * candidates, without needing the map. Several combinations can be eligible at once; the map
+     * search then takes the most specific of them, so eligible does not mean chosen.
      * With a selection, a combination that requires no condiments does not apply; required [5, 12]
      * with selected [5, 12, 40] applies, while required [5, 99] does not. With no selection, only
      * a combination whose requirement is null or empty applies.
@@ -99,6 +89,47 @@
         } else {
             return combination.getModifierRuleCondiments() == null || combination.getModifierRuleCondiments().isEmpty();
         }
+    }
+
+    /**
+     * Returns every non-blank map key whose condiment ids are all selected, ordered from the most
+     * specific to the least specific. A key with more ids comes first; keys with the same number of
+     * ids are ordered by comparing their sorted ids pairwise, lowest first, and finally by the key
+     * text, so the order never depends on the iteration order of the map. Blank keys are never
+     * returned, and an empty or null selection gives an empty list.
+     */
+    @NonNull
+    public static List<String> getMatchingNutritionalCombinationKeys(List<Long> selectedModifierRuleCondimentIds, HashMap<String, MenuItemNutritionalCombination> nutritionalCombinationMap) {
+        List<String> matchingKeys = new ArrayList<>();
+        if (selectedModifierRuleCondimentIds == null || selectedModifierRuleCondimentIds.isEmpty()) {
+            return matchingKeys;
+        }
+
+        final HashMap<String, List<Long>> idsByKey = new HashMap<>();
+        for (String key : nutritionalCombinationMap.keySet()) {
+            if (key == null || key.trim().isEmpty()) {
+                //the blank key is only a fallback, it never counts as a match here
+                continue;
+            }
+            // Each key is parsed back into ids here, so a key that is not numbers
+            // separated by ":" throws NumberFormatException.
+            List<Long> keyIds = NutritionUtils.getNutritionalCombinationModifierIds(key);
+            //check if all the keys exist in the selected condiments
+            if (selectedModifierRuleCondimentIds.containsAll(keyIds)) {
+                Collections.sort(keyIds);
+                matchingKeys.add(key);
+                idsByKey.put(key, keyIds);
+            }
+        }
+
+        Collections.sort(matchingKeys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int comparison = NutritionUtils.compareCombinationSpecificity(idsByKey.get(lhs), idsByKey.get(rhs));
+                return comparison != 0 ? comparison : lhs.compareTo(rhs);
+            }
+        });
+        return matchingKeys;
     }
 
     @NonNull
@@ -154,6 +185,23 @@
             }
         }
         return selectedModifierRuleCondimentIds;
+    }
+
+    /**
+     * Orders two sorted id lists so that the more specific one comes first: the list with more ids
+     * wins, and for lists of the same size the first differing id decides, lower first.
+     */
+    protected static int compareCombinationSpecificity(List<Long> lhsIds, List<Long> rhsIds) {
+        if (lhsIds.size() != rhsIds.size()) {
+            return lhsIds.size() > rhsIds.size() ? -1 : 1;
+        }
+        for (int i = 0; i < lhsIds.size(); i++) {
+            int comparison = lhsIds.get(i).compareTo(rhsIds.get(i));
+            if (comparison != 0) {
+                return comparison;
+            }
+        }
+        return 0;
     }
 
     @NonNull
